The DAO for the server contact group relation table writes the same column layout in four places: the Properties ordinals, the column order in the CREATE statement, the numbered bind slots in two nearly identical bindValues overloads, and the offset arithmetic in readKey and readEntity. Only a comment keeps them in agreement. Adding or reordering a column means touching all of them, and a missed spot silently writes or reads the wrong column. Every position should come from the Properties declarations, with one shared write mapping, and a disagreement should fail loudly. The stored schema and values must not change.

Today the mapping for this table is spread out. Properties gives each column an ordinal from 0 to 7. createTable lists the columns in one long concatenated string. Each bindValues overload uses literal slots: a Long[] of five values bound at i + 1, then 6, 7 and 8. readKey and readEntity read at offset + 0 through offset + 7. The header comment says these four must stay in step, but nothing checks it. The DatabaseStatement and SQLiteStatement overloads are copies of each other, and their own comment admits that every column change has to be made twice.

This is easy to get wrong. The Long[] loop binds by array position, so its correctness depends on the array matching the first five ordinals exactly. A new nullable Long column placed anywhere but the end of that group breaks every slot after it. Nothing warns about that. The literal 6, 7 and 8 in the binders, and the literal offsets in readEntity, have no link to the Property objects that query builders use. Callers build where clauses from Properties.ServerGroupId, Properties.ServerContactId and Properties.GroupType. If those ordinals drift from the bind slots, queries look fine but the stored data is misplaced.

greenDAO's Property already exposes its ordinal, name and columnName as public final fields. So the simplest single source of truth is the set of Property constants already declared. I plan to compute each bind slot as property.ordinal + 1 and each cursor index as offset + property.ordinal, through two small static helpers, slot and column. Then the binders and readers name the property they mean, not a number. Moving a property keeps each access pointed at the right column.

The CREATE statement is harder, because the column order in the table decides which physical column a cursor index reaches. I will add an ordered array, COLUMNS, that holds every Property in table order. Next to it goes a parallel array of SQL type and constraint text. createTable builds the statement from these two arrays and each property's columnName. A static initializer checks that the two arrays have the same length and that every entry sits at the position equal to its ordinal. If the ordinal check fails, it throws IllegalStateException with the property name, its ordinal and its position; a length mismatch throws IllegalStateException with a fixed message. A mismatch then shows up the first time the class loads, not as a subtly wrong row.

I considered just adding the check and leaving the literal slots. That still leaves two hand-kept copies of the binding code and numbers that do not say which property they belong to. I also considered moving the definitions into Properties as an extra field. But DaoConfig reflects over that nested class for Property fields, and I would rather not add members it might have to skip. Private arrays in the DAO avoid that question.

The two bindValues overloads cannot share one method directly. DatabaseStatement and SQLiteStatement have no common type that offers bindLong and bindString. I will add a private ColumnBinder interface with just those two operations. Each overload still calls clearBindings on its own statement, then passes an anonymous adapter to one private bindColumns method that holds the whole write mapping. The parameters become final so the anonymous classes can capture them without relying on effectively-final rules. Adding final to a parameter does not change the override signature. I prefer anonymous classes to lambdas because nothing in the file shows which language level the module targets.

Inside bindColumns the five nullable Long columns go through bindNullableLong. That helper binds only when the value is non-null, just as the current loop does, so a null id still leaves slot 1 unbound after clearBindings and AUTOINCREMENT still assigns the row id. groupType is still bound as a long. departed is still 1 or 0. relations still goes through the single relationsConverter instance into bindString. I am deliberately not changing how a null relations list is written. That would be a separate behaviour change, and this work is only about positions.

On the read side, readEntity uses a readNullableLong helper for the five Long columns. It returns null for a NULL column and the boxed long otherwise, which is what the existing ternaries produce. groupType is still read with getInt and departed with getShort compared to zero. relations still yields null for a NULL column without calling the converter. I compute its column index once into a local so the isNull test and the getString read use the same index. readKey uses column(offset, Properties.Id).

The CREATE statement must be byte-for-byte what it is now, because installed databases were created by it and DaoMaster calls createTable with ifNotExists. The current text puts a space before the comma after constrained columns: _id ends with "AUTOINCREMENT ,", groupType and departed with "NOT NULL ,". The plain INTEGER and TEXT columns have no space. Keeping the trailing space inside those three definition strings and joining entries with a bare comma reproduces this exactly. The result is "_id" INTEGER PRIMARY KEY AUTOINCREMENT , then "groupContactId" INTEGER, and so on to "relations" TEXT followed by ");". The table name comes from TABLENAME, which holds the same SERVER_CONTACT_GROUP_RELATION text the literal used. dropTable stays untouched.

Consider an entity with id null, groupContactId 12, serverContactId 34, serverGroupId 56, userId 78, groupType 2 and departed true. Today slot 1 stays unbound, slots 2 to 5 get 12, 34, 56 and 78, slot 6 gets 2, slot 7 gets 1, and slot 8 gets the converted relations text. With the new mapping, slot(Properties.GroupContactId) is 1 + 1 = 2, slot(Properties.UserId) is 4 + 1 = 5, and slot(Properties.Departed) is 6 + 1 = 7. The statement ends up with exactly the same bindings.

For reads, take a joined query that places this table's columns at offset 3. Today serverGroupId comes from column 3 + 3 = 6 and relations from 3 + 7 = 10. column(3, Properties.ServerGroupId) is 6 and column(3, Properties.Relations) is 10, so the same cells are read. Now suppose someone later inserts a property at ordinal 5 and renumbers the rest. Today slots 6 to 8 and offsets 5 to 7 would silently point one column early. After the change, the binders and readers follow the new ordinals automatically. If the new property is left out of COLUMNS, or listed in the wrong position, the class refuses to load with an IllegalStateException.

The static initializer runs before createTable or any instance can be used, so the check applies to every path. The class constants are initialized in declaration order and the check comes after both arrays, so it sees them filled. Properties is its own nested class and is initialized when COLUMNS first reads from it. No lines outside this DAO need to change. Properties keeps every public name and value, the constructors and the key methods are as before, and DaoMaster and DaoSession call the same static and constructor signatures.

A test should pin three things. First, the SQL that createTable executes for both values of ifNotExists must equal the current strings exactly. Second, binding a sample entity through both overloads must produce the slot values listed above, including an unbound slot 1 when id is null. Third, readEntity at a nonzero offset must restore every field, including a NULL relations column as a null list. A round trip through insert and load, with a mix of null and non-null foreign keys, covers the updateKeyAfterInsert path too.

I also need to correct the comments this makes false. The header should say that the column order, bind slots and read indexes all come from the Properties ordinals, and that a load-time check enforces the order, rather than asking maintainers to keep them in step by hand. The comment in the SQLite overload about mirroring changes goes away, since both overloads now share bindColumns. The readEntity comment about offset plus ordinal stays accurate and remains.

@@ -3,8 +3,9 @@
  * createTable and dropTable manage the schema. The two bindValues overloads write an entity into a
  * statement, and readEntity reads a cursor row at a given offset. The relations list is stored as
  * TEXT through ListRelationConverter in both directions. The key is the autoincrement _id, which
- * is copied back into the entity after insert. The Properties ordinals, the CREATE column order,
- * the 1-based bind slots and the offset-based read indexes must stay in step.
+ * is copied back into the entity after insert. The CREATE column order, the 1-based bind slots and
+ * the offset-based read indexes are all derived from the Properties ordinals, and a check at class
+ * load rejects a column list whose order disagrees with those ordinals.
  */
 package com.zalnerex.response.greendao;
 
@@ -47,6 +48,44 @@
     }
 
     /**
+     * Every column in table order; the position of each Property here must equal its ordinal,
+     * which the static check below enforces.
+     */
+    private static final Property[] COLUMNS = {Properties.Id, Properties.GroupContactId,
+            Properties.ServerContactId, Properties.ServerGroupId, Properties.UserId,
+            Properties.GroupType, Properties.Departed, Properties.Relations};
+
+    /**
+     * SQL type and constraints of each column, in the same order as COLUMNS. The trailing space on
+     * constrained columns keeps the CREATE statement identical to the one existing tables were
+     * created with.
+     */
+    private static final String[] COLUMN_DEFINITIONS = {"INTEGER PRIMARY KEY AUTOINCREMENT ",
+            "INTEGER", "INTEGER", "INTEGER", "INTEGER", "INTEGER NOT NULL ", "INTEGER NOT NULL ",
+            "TEXT"};
+
+    static {
+        if (COLUMN_DEFINITIONS.length != COLUMNS.length) {
+            throw new IllegalStateException("Column definitions do not match the column list");
+        }
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].ordinal != i) {
+                throw new IllegalStateException("Property " + COLUMNS[i].name + " has ordinal "
+                        + COLUMNS[i].ordinal + " but sits at column " + i);
+            }
+        }
+    }
+
+    /**
+     * The write operations bindValues needs, so one mapping can fill either statement type.
+     */
+    private interface ColumnBinder {
+        void bindLong(int index, long value);
+
+        void bindString(int index, String value);
+    }
+
+    /**
      * One converter instance serves every write and read of relations.
      */
     private final ListRelationConverter relationsConverter = new ListRelationConverter();
@@ -62,15 +101,16 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists set, creating an existing table does nothing instead of failing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"SERVER_CONTACT_GROUP_RELATION\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"groupContactId\" INTEGER," + // 1: groupContactId
-                "\"serverContactId\" INTEGER," + // 2: serverContactId
-                "\"serverGroupId\" INTEGER," + // 3: serverGroupId
-                "\"userId\" INTEGER," + // 4: userId
-                "\"groupType\" INTEGER NOT NULL ," + // 5: groupType
-                "\"departed\" INTEGER NOT NULL ," + // 6: departed
-                "\"relations\" TEXT);"); // 7: relations
+        // Columns are emitted in ordinal order, which the static check guarantees for COLUMNS.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append("\"").append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(COLUMNS[i].columnName).append("\" ").append(COLUMN_DEFINITIONS[i]);
+        }
+        db.execSQL(sql.append(");").toString());
     }
 
     public static void dropTable(Database db, boolean ifExists) {
@@ -78,46 +118,82 @@
     }
 
     @Override
-    protected final void bindValues(DatabaseStatement stmt, ServerContactGroupRelation entity) {
-        // Clearing first leaves any null id or foreign key unbound, which SQLite treats as NULL; a
-        // null _id lets AUTOINCREMENT assign the row id.
+    protected final void bindValues(final DatabaseStatement stmt, ServerContactGroupRelation entity) {
         stmt.clearBindings();
-        // These five nullable Long columns take bind slots 1 to 5 in array order, hence i + 1; for
-        // example, userId at index 4 binds to slot 5.
-        Long[] longs = {entity.getId(), entity.getGroupContactId(), entity.getServerContactId(),
-                entity.getServerGroupId(), entity.getUserId()};
-        for (int i = 0; i < longs.length; i++) {
-            if (longs[i] != null) {
-                stmt.bindLong(i + 1, longs[i]);
-            }
-        }
-        stmt.bindLong(6, entity.getGroupType());
+        bindColumns(new ColumnBinder() {
+            @Override
+            public void bindLong(int index, long value) {
+                stmt.bindLong(index, value);
+            }
+
+            @Override
+            public void bindString(int index, String value) {
+                stmt.bindString(index, value);
+            }
+        }, entity);
+    }
+
+    @Override
+    protected final void bindValues(final SQLiteStatement stmt, ServerContactGroupRelation entity) {
+        // Shares bindColumns with the DatabaseStatement overload, so both write the same mapping.
+        stmt.clearBindings();
+        bindColumns(new ColumnBinder() {
+            @Override
+            public void bindLong(int index, long value) {
+                stmt.bindLong(index, value);
+            }
+
+            @Override
+            public void bindString(int index, String value) {
+                stmt.bindString(index, value);
+            }
+        }, entity);
+    }
+
+    private void bindColumns(ColumnBinder binder, ServerContactGroupRelation entity) {
+        // Bindings were cleared first, so any null id or foreign key stays unbound, which SQLite
+        // treats as NULL; a null _id lets AUTOINCREMENT assign the row id.
+        bindNullableLong(binder, Properties.Id, entity.getId());
+        bindNullableLong(binder, Properties.GroupContactId, entity.getGroupContactId());
+        bindNullableLong(binder, Properties.ServerContactId, entity.getServerContactId());
+        bindNullableLong(binder, Properties.ServerGroupId, entity.getServerGroupId());
+        bindNullableLong(binder, Properties.UserId, entity.getUserId());
+        binder.bindLong(slot(Properties.GroupType), entity.getGroupType());
         // departed is stored as 1 or 0 in an INTEGER column.
-        stmt.bindLong(7, entity.getDeparted() ? 1L : 0L);
-        stmt.bindString(8, relationsConverter.convertToDatabaseValue(entity.getRelations()));
-    }
-
-    @Override
-    protected final void bindValues(SQLiteStatement stmt, ServerContactGroupRelation entity) {
-        // Mirrors the DatabaseStatement overload for a raw SQLiteStatement, so any column change
-        // must be made in both.
-        stmt.clearBindings();
-        Long[] longs = {entity.getId(), entity.getGroupContactId(), entity.getServerContactId(),
-                entity.getServerGroupId(), entity.getUserId()};
-        for (int i = 0; i < longs.length; i++) {
-            if (longs[i] != null) {
-                stmt.bindLong(i + 1, longs[i]);
-            }
-        }
-        stmt.bindLong(6, entity.getGroupType());
-        stmt.bindLong(7, entity.getDeparted() ? 1L : 0L);
-        stmt.bindString(8, relationsConverter.convertToDatabaseValue(entity.getRelations()));
+        binder.bindLong(slot(Properties.Departed), entity.getDeparted() ? 1L : 0L);
+        binder.bindString(slot(Properties.Relations), relationsConverter.convertToDatabaseValue(entity.getRelations()));
+    }
+
+    private static void bindNullableLong(ColumnBinder binder, Property property, Long value) {
+        if (value != null) {
+            binder.bindLong(slot(property), value);
+        }
+    }
+
+    /**
+     * Statement bind slots are 1-based, so a property binds to its ordinal plus one; for example,
+     * userId with ordinal 4 binds to slot 5.
+     */
+    private static int slot(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Cursor columns of this entity start at offset, so a property is read from offset plus its
+     * ordinal.
+     */
+    private static int column(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // A NULL in the first column of the row slice yields a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, column(offset, Properties.Id));
     }
 
     @Override
@@ -132,16 +208,17 @@
     public void readEntity(Cursor cursor, ServerContactGroupRelation entity, int offset) {
         // Each column index is offset plus the property ordinal; with offset 3, for example,
         // serverGroupId is read from column 6.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setGroupContactId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setServerContactId(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
-        entity.setServerGroupId(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
-        entity.setUserId(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
-        entity.setGroupType(cursor.getInt(offset + 5));
+        entity.setId(readNullableLong(cursor, column(offset, Properties.Id)));
+        entity.setGroupContactId(readNullableLong(cursor, column(offset, Properties.GroupContactId)));
+        entity.setServerContactId(readNullableLong(cursor, column(offset, Properties.ServerContactId)));
+        entity.setServerGroupId(readNullableLong(cursor, column(offset, Properties.ServerGroupId)));
+        entity.setUserId(readNullableLong(cursor, column(offset, Properties.UserId)));
+        entity.setGroupType(cursor.getInt(column(offset, Properties.GroupType)));
         // Any nonzero value reads as true, matching the 1 or 0 written by bindValues.
-        entity.setDeparted(cursor.getShort(offset + 6) != 0);
+        entity.setDeparted(cursor.getShort(column(offset, Properties.Departed)) != 0);
         // A NULL column yields a null list without calling the converter.
-        entity.setRelations(cursor.isNull(offset + 7) ? null : relationsConverter.convertToEntityProperty(cursor.getString(offset + 7)));
+        int relationsColumn = column(offset, Properties.Relations);
+        entity.setRelations(cursor.isNull(relationsColumn) ? null : relationsConverter.convertToEntityProperty(cursor.getString(relationsColumn)));
     }
 
     @Override
